The nomination middle-table service can only count or delete rows for an entire assess plan. It already queries rows for a chosen set of employees within a plan. There is no matching way to count those employees' rows, to see how many of them are still not complete, or to remove only their rows. A caller that drops a few employees from a plan today has to delete the whole plan's middle table or build its own filters. Employee-scoped counting and deletion within one plan should be available, consistent with the existing employee-scoped query.

The service wraps NominationMidRepository and scopes most of its work to one assess plan by filtering on the assessol field. The only plan-scoped operation that narrows further to particular employees is the queryNominationMids overload taking a list of employee ids. It builds a QFilter on employee "in" the list and ANDs assessol equal to the plan id onto it. The count, countWaitComplete and delete methods take only the plan id, so they always act on every row the plan owns.

That leaves an awkward gap. A caller that removes a handful of people from a nomination round can find their rows, but cannot delete just those rows through this service. Its only choice is delete(long), which wipes the plan's entire middle table. Likewise, asking "how many of these employees still have unfinished rows" means fetching the rows and counting them in memory. The count overload that uses the status filter cannot be narrowed to them.

I want employee-scoped versions of count, countWaitComplete and delete. They should take the same arguments as the existing employee query, a List<Long> of employee ids and the plan id. The filter they need is exactly the one the query overload builds inline. So I move that construction into one private helper, buildEmployeePlanFilter, and have the query and the three new methods use it. That keeps the employee-plus-plan scoping defined in one place rather than copied four times. The query still produces the same filter and the same result.

I considered a more general delete that takes caller-supplied QFilters, much like queryNominationMidPersonByQFilter accepts a list of filters. For deletion I prefer a fixed shape. Every delete through this service stays bound to one plan by assessol, and a caller cannot delete across plans by accident. countWaitComplete's new overload reuses the helper and then ANDs the same status "!=" COMPLETE condition the plan-wide version uses. It counts "waiting" exactly as the existing method does, only for fewer employees.

The new methods are overloads, so existing calls to count(long), countWaitComplete(long) and delete(long) resolve as before and behave identically. The interface is declared elsewhere and I am not changing it here. So the new methods carry no @Override. Exposing them through INominationMidDomainService probably has to follow separately before code that holds the interface type can reach them.

An empty employee list needs care. Passing an empty collection to an "in" filter is at best pointless and may behave differently depending on how the ORM renders it. For the count and delete overloads an empty list has an obvious answer, zero, so those methods return 0 without calling the repository. I leave the existing query overload's behaviour for empty lists untouched, since changing it is outside this task.

Take a plan with id 100 whose middle table holds rows for employees 1, 2 and 3. Employee 2 is COMPLETE and the other two are not. Today delete(100) removes all three rows and countWaitComplete(100) gives 2, with no narrower option. With the new lines, countWaitComplete([1, 2], 100) counts rows where employee is in (1, 2), assessol is 100 and status is not COMPLETE, giving 1. delete([2], 100) removes only employee 2's row in plan 100 and returns the repository's count. A row for employee 2 under another plan, say 200, is untouched. delete([], 100) returns 0 and deletes nothing.

Tests should pin down a few things. The employee-scoped delete leaves other employees' rows in the same plan, and the same employee's rows in other plans, in place. count and countWaitComplete on a subset agree with the plan-wide versions when the subset covers every employee. Empty lists yield 0 without reaching the repository. And the refactored query overload returns the same rows as before for a given list and plan.

@@ -46,15 +46,34 @@
 
     @Override
     public DynamicObject[] queryNominationMids(List<Long> employeeIds, long assessPlanId, String selectProperties){
+        QFilter qFilter = buildEmployeePlanFilter(employeeIds, assessPlanId);
+        return NominationMidRepository.queryNominationMids(selectProperties, new QFilter[]{qFilter});
+    }
+
+    /**
+     * 构建指定人员在某个考核计划下的过滤条件
+     */
+    private QFilter buildEmployeePlanFilter(List<Long> employeeIds, long assessPlanId) {
         QFilter qFilter = new QFilter("employee", "in", employeeIds);
         qFilter.and("assessol", "=", assessPlanId);
-        return NominationMidRepository.queryNominationMids(selectProperties, new QFilter[]{qFilter});
+        return qFilter;
     }
 
 
     @Override
     public int count(long assessPlanId) {
         QFilter qFilter = new QFilter("assessol", "=", assessPlanId);
+        return NominationMidRepository.count(new QFilter[]{qFilter});
+    }
+
+    /**
+     * 统计指定人员在某个考核计划下的中间表数量，人员为空时返回0
+     */
+    public int count(List<Long> employeeIds, long assessPlanId) {
+        if (employeeIds.isEmpty()) {
+            return 0;
+        }
+        QFilter qFilter = buildEmployeePlanFilter(employeeIds, assessPlanId);
         return NominationMidRepository.count(new QFilter[]{qFilter});
     }
 
@@ -74,6 +93,19 @@
         return NominationMidRepository.count(new QFilter[]{qFilter});
     }
 
+
+    /**
+     * 统计指定人员在某个考核计划下未完成的中间表数量，人员为空时返回0
+     */
+    public int countWaitComplete(List<Long> employeeIds, long assessPlanId) {
+        if (employeeIds.isEmpty()) {
+            return 0;
+        }
+        QFilter qFilter = buildEmployeePlanFilter(employeeIds, assessPlanId);
+        // Same notion of waiting as the plan-wide count: any status other than COMPLETE.
+        qFilter.and("status", "!=", NominationMidStatusEnum.COMPLETE.getValue());
+        return NominationMidRepository.count(new QFilter[]{qFilter});
+    }
 
     @Override
     public DynamicObject[] queryNominationMids(String selectProperties, QFilter[] filters, int count) {
@@ -102,4 +134,16 @@
         return NominationMidRepository.delete(new QFilter[]{qFilter});
     }
 
+    /**
+     * 删除指定人员在某个考核计划下的中间表，人员为空时不删除并返回0
+     */
+    public int delete(List<Long> employeeIds, long assessPlanId) {
+        if (employeeIds.isEmpty()) {
+            return 0;
+        }
+        QFilter qFilter = buildEmployeePlanFilter(employeeIds, assessPlanId);
+        // Only the given employees' rows of this plan are removed; other plans stay untouched.
+        return NominationMidRepository.delete(new QFilter[]{qFilter});
+    }
+
 }
